The guide dialog always stretches the tutorial video to a fixed 435x580 box, whatever shape the video file actually has. A clip recorded at the 3:4 ratio looks right. A landscape clip, or any other ratio, comes out visibly squashed or pulled. We want an option that keeps the video's own proportions and centres it inside the same box, leaving empty bands where it does not fill. Stretching should stay the default, so existing screens look exactly as they do now. Callers that want the new behaviour turn it on with `setKeepVideoAspect(true)`.

Right now `draw` paints the current video texture with `batch.draw(videoFrame, lx, 375, baseW * scaW, baseW * scaH)`. With `baseW` 145, `scaW` 3 and `scaH` 4, that is always a 435 by 580 rectangle whose left edge is the precomputed `lx` of 142.5. The size of the texture is never consulted. Whatever resolution the player decodes, the frame is scaled independently on both axes to fill that rectangle. That works only when the video happens to have a 3:4 ratio. Anything else is distorted, and nothing in the class lets a caller say otherwise.

The values involved are already in the class. `videoFrame` is a libGDX `Texture`, which reports its pixel size through `getWidth()` and `getHeight()`. The box is fully described by `lx`, the constant 375 and the two products of `baseW`. So a fit-inside layout needs no new dependency and no change to the player. It only needs a per-frame computation of where inside the box the frame goes and how large it is.

I want this as an option rather than a new fixed behaviour. The dialog is opened from the guide panel through `updateVideoFile` followed by `show()`, and existing videos were presumably authored for the 3:4 box. If I changed the default, every guide on every screen would start showing letterbox bands the moment any video deviated slightly from 3:4, even by a rounding pixel. Keeping `keepVideoAspect` false by default means the only difference for current callers is none at all. A caller that knows its video has another shape turns it on. I will expose `setKeepVideoAspect(boolean)` plus a matching `isKeepVideoAspect()` so a caller can check the setting.

For state I will keep four floats, `frameX`, `frameY`, `frameW` and `frameH`, which describe the rectangle actually drawn. I will also lift the bare 375 into a `videoBoxY` field, so the box's vertical position is named once and shared by the drawing and the centring. A private `resetFrameBounds()` sets the four floats back to the full box: `lx`, `videoBoxY`, `baseW * scaW`, `baseW * scaH`. The constructor calls it right after `lx` is computed, so the bounds are valid before the first frame ever arrives. `draw` then uses the four floats instead of the literal expression. In stretch mode they equal the old values exactly, so the picture is unchanged pixel for pixel.

The fitting itself lives in a private `layoutVideoFrame()`. It first resets to the full box. It returns early in three cases: the option is off, there is no frame, or the texture reports a non-positive width or height. That last guard matters because a division by zero would produce infinities and the frame would vanish or explode across the screen. A zero-sized texture is plausible in the first ticks after a player starts, before any frame is decoded. Otherwise it takes `scale` as the smaller of `boxW / texW` and `boxH / texH`. It multiplies the texture size by that scale and centres the result by adding half the leftover width to `lx` and half the leftover height to `videoBoxY`.

To make it concrete, take a 1280 by 720 landscape video. Today it is drawn at 142.5, 375 with size 435 by 580. The content is squeezed horizontally to about 34 percent and vertically stretched to about 81 percent. With the option on, the scale is min(435/1280, 580/720), which is min(0.3398, 0.8056) or about 0.3398. The frame becomes 435 by roughly 244.7. It keeps `frameX` at 142.5, and `frameY` becomes 375 plus half of 580 minus 244.7, about 542.7. The clip sits in the vertical middle of the box with bands of about 167.7 units above and below.

The second example is a 720 by 960 video, which is already 3:4. Both ratios, 435/720 and 580/960, equal 0.6041…, so the scale reproduces 435 by 580 exactly. The leftover is zero and the frame lands at 142.5, 375. Turning the option on therefore costs nothing for correctly shaped videos. That is a nice property to pin in a test: a 3:4 texture must give identical bounds in both modes.

As for where to call the layout, `act` already fetches `videoFrame = videoPlayer.getTexture()` each tick after `update()`. Calling `layoutVideoFrame()` directly after that assignment means the bounds always match the texture that `draw` will paint on the same frame. I could cache the last texture size and recompute only when it changes. For four multiplications per frame that adds state to keep consistent across `hide` and `show` for no real gain, so I recompute every tick.

`setKeepVideoAspect` also calls `layoutVideoFrame()` right away. If the option is flipped while a video is showing, the next `draw` already uses the new rectangle rather than waiting for the next `act`. When no frame exists, the call simply resets to the full box, which is harmless. The setting itself is a plain field. `hide()` disposes the player and clears `videoFrame` but does not touch it, so the choice survives hiding and reopening the dialog. That seems right for a presentation preference.

The exception path in `act` sets `videoFrame` to null and returns before the layout call. That is fine: `draw` skips painting when `videoFrame` is null, so stale bounds from the previous frame are never used. The same is true after `hide()`. If `getTexture()` returns null while the player is warming up, `layoutVideoFrame` sees the null and falls back to the full box, and `draw` again draws nothing.

There is a visual consequence of letterboxing. The existing comment in `draw` says the video covers anything beneath the rectangle. With the option on, the bands are not covered, so whatever the dialog layout has underneath the box shows through. I will reword that comment so it stays true. The class header describes `draw()` as painting the texture over the dialog, and I will extend it with a sentence about the stretch default and the optional fit mode. Adding a solid backdrop behind the bands would need a drawable or a pixel texture that the class does not have today. I leave that to whoever turns the option on and finds the dialog background unsuitable.

I considered changing `scaW` and `scaH` per video instead. They are ints and set the box itself, so altering them would also move `lx`, which is computed once in the constructor. It would also give a box of a different size for each clip rather than a consistent slot in the layout. Cropping to fill the box was another option, using the source-rectangle overload of `Batch.draw`. But cropping hides part of a tutorial, and the point of these clips is to show the whole move, so fit-inside is the better behaviour.

A test should check several things. With the option off, the bounds equal 142.5, 375, 435, 580 for any texture. With it on, a 1280 by 720 texture gives 142.5, about 542.7, 435, about 244.7. A tall texture such as 300 by 800 should be pillarboxed instead. Its scale is min(1.45, 0.725), or 0.725, which gives 217.5 by 580 at x 142.5 + 108.75 = 251.25 and y 375. A zero-sized texture should leave the full box. Finally, toggling the option while a frame is present should update the bounds without an intervening `act`.

@@ -2,7 +2,9 @@
  * Plays a looping tutorial video inside a dialog, with tip text and an optional coloured number
  * label chosen per guide type. Callers set the file and text through updateVideoFile before
  * show(), because show() plays whatever videoFile holds. act() advances the player each frame and
- * grabs its current texture; draw() paints that texture over the dialog. hide() disposes the
+ * grabs its current texture; draw() paints that texture over the dialog, stretched to the video
+ * box by default or, when setKeepVideoAspect(true) was called, scaled to keep the video's own
+ * proportions and centred inside that box. hide() disposes the
  * player, so each show creates a fresh one. When the play button's animation3 ends, the dialog
  * hides itself and touch is banned on the game screen.
  */
@@ -76,6 +78,21 @@
     private final Label numText;
     MySpineActor playBtn;
     private float lx;
+    /**
+     * When true the video keeps its own width-to-height ratio and is centred inside the 435x580
+     * box, leaving empty bands on two sides; when false (the default) it is stretched to fill the
+     * whole box. The setting survives hide() and show().
+     */
+    private boolean keepVideoAspect = false;
+    private final float videoBoxY = 375;
+    /**
+     * The rectangle the current frame is drawn into; equals the whole video box unless
+     * keepVideoAspect is on and a frame with a known size is present.
+     */
+    private float frameX;
+    private float frameY;
+    private float frameW;
+    private float frameH;
 
     /**
      * Fixes the tip label to a wrapped, centred box and places the play button. It also
@@ -110,6 +127,7 @@
         // Centres the video on a 720-wide layout: (720 - 145*3) * 0.5 = 142.5, for a 435x580
         // frame.
         lx = (720 - baseW * scaW) * 0.5f;
+        resetFrameBounds();
 
         getGroup().addActor(playBtn);
     }
@@ -145,6 +163,7 @@
                 return;
             }
             videoFrame = videoPlayer.getTexture();
+            layoutVideoFrame();
         }
     }
 
@@ -157,13 +176,59 @@
         titleLabel.setVisible(false);
     }
 
+    /**
+     * Chooses how the video fills its 435x580 box: true keeps the video's own proportions and
+     * centres it, false stretches it to the whole box. Takes effect at once if a frame is showing.
+     */
+    public void setKeepVideoAspect(boolean keep) {
+        keepVideoAspect = keep;
+        layoutVideoFrame();
+    }
+
+    public boolean isKeepVideoAspect() {
+        return keepVideoAspect;
+    }
+
+    private void resetFrameBounds() {
+        frameX = lx;
+        frameY = videoBoxY;
+        frameW = baseW * scaW;
+        frameH = baseW * scaH;
+    }
+
+    /**
+     * Places the current frame inside the video box. In stretch mode, without a frame, or with a
+     * texture of unknown size the whole box is used; otherwise the frame is scaled by the smaller
+     * of the two box-to-texture ratios and centred, e.g. 1280x720 becomes about 435x244.7 at
+     * y 542.7.
+     */
+    private void layoutVideoFrame() {
+        resetFrameBounds();
+        if (!keepVideoAspect || videoFrame == null) {
+            return;
+        }
+        int texW = videoFrame.getWidth();
+        int texH = videoFrame.getHeight();
+        if (texW <= 0 || texH <= 0) {
+            return;
+        }
+        float boxW = frameW;
+        float boxH = frameH;
+        float scale = Math.min(boxW / texW, boxH / texH);
+        frameW = texW * scale;
+        frameH = texH * scale;
+        frameX = lx + (boxW - frameW) * 0.5f;
+        frameY = videoBoxY + (boxH - frameH) * 0.5f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (videoFrame != null) {
-            // Drawn after the dialog's children, so the video covers anything beneath that
-            // rectangle.
-            batch.draw(videoFrame, lx, 375, baseW * scaW, baseW * scaH);
+            // Drawn after the dialog's children, so the video covers anything beneath the
+            // rectangle it occupies; in keep-aspect mode the bands around it leave the dialog
+            // visible.
+            batch.draw(videoFrame, frameX, frameY, frameW, frameH);
         }
     }
 
